Deleting a saved work only updates the backing list; the RecyclerView is never told about it. The row stays on screen, selection marks linger, and taps on later rows can report the wrong file or index past the end. Deletion should leave the grid and its taps consistent.

Today `deleteFile` removes the file from disk and from `files`. It clears `selectedItems` and may call `onEmptied`, but it sends no change notification. The RecyclerView still believes it holds the old number of rows. Every bound row keeps its click, long-click and selection-button listeners, and each of those captured the `position` of its last bind and calls `files.get(position)` with it.

Take `files` holding a, b, c and delete position 0. `files` becomes b, c and `getItemCount` returns 2. The row that shows c was bound with position 2, so tapping it calls `files.get(2)` and throws IndexOutOfBoundsException. The row that shows b still passes position 1, which now names c. The selection buttons of rows that were selected also stay visible, even though `selectedItems` is now empty.

The adapter should do two things itself. First, `deleteFile` should announce the removal with `notifyItemRemoved(i)`. Because the whole selection is dropped, it should then rebind the remaining rows with `notifyItemRangeChanged(0, files.size())` so `updateSelectionState` hides their buttons. Both calls come before `onEmptied`, so the listener sees a consistent adapter.

Second, the listeners should ask `holder.getAdapterPosition()` at tap time instead of trusting the bound index. They should ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For the long click that means returning false, as the no-listener case already does. Relying on a rebind alone would leave a window during the removal animation where stale indices are still live. Reading the adapter position is the usual RecyclerView remedy and covers both cases.

With the same example, deleting 0 now removes the first cell. The row for c reports position 1 when tapped, and no selection button remains shown. A deletion with the file missing or undeletable still returns early with nothing notified.

The screen probably still refreshes its own state after deleting. An extra `notifyDataSetChanged` from it would be redundant but harmless. A test should delete the first of three items and check that tapping the last row passes its file at index 1. It should also check that selected rows lose their button after a delete. The comment about listeners capturing the bind-time position no longer holds and needs rewording.

@@ -103,31 +103,35 @@
 
     public void onBindViewHolder(WorksViewHolder holder, int position) {
         Glide.with(this.context).load(Uri.fromFile(this.files.get(position))).into(holder.coverView);
-        // These listeners are replaced on every bind and capture the position of that bind.
+        // These listeners read the holder's current adapter position at tap time, so rows shifted
+        // by a deletion report the file they show now; taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(view -> {
             WorksListener worksListener = listener;
-            if (worksListener == null) {
+            int current = holder.getAdapterPosition();
+            if (worksListener == null || current == RecyclerView.NO_POSITION) {
                 return;
             }
-            worksListener.onItemClick(view, files.get(position), position);
+            worksListener.onItemClick(view, files.get(current), current);
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                // Without a listener, returning false leaves the long press unconsumed.
-                if (WorksAdapter.this.listener == null) {
+                // Without a listener or a position, returning false leaves the long press unconsumed.
+                int current = holder.getAdapterPosition();
+                if (WorksAdapter.this.listener == null || current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                WorksAdapter.this.listener.onItemLongClick(view, WorksAdapter.this.files.get(position), position);
+                WorksAdapter.this.listener.onItemLongClick(view, WorksAdapter.this.files.get(current), current);
                 return true;
             }
         });
         holder.selectionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (WorksAdapter.this.listener == null) {
+                int current = holder.getAdapterPosition();
+                if (WorksAdapter.this.listener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                WorksAdapter.this.listener.onItemClick(view, WorksAdapter.this.files.get(position), position);
+                WorksAdapter.this.listener.onItemClick(view, WorksAdapter.this.files.get(current), current);
             }
         });
         updateSelectionState(holder, position);
@@ -144,6 +148,10 @@
         // are dropped. The list keeps its order, so lower positions still name the same files.
         this.selectedItems.clear();
         this.files.remove(i);
+        notifyItemRemoved(i);
+        // The selection was dropped for every row, so the remaining rows rebind to hide their
+        // selection buttons.
+        notifyItemRangeChanged(0, this.files.size());
         // onEmptied is called without a null check, so a listener is required when the last file
         // is deleted.
         if (this.files.isEmpty()) {
